Each row of the patient monitor list shows only the hour and minute of a reading. The day is shown only through the date headers, which appear on items the caller flags. A screen that lists readings from several days without flagging them therefore loses the day entirely: two readings at "08:30" on different days look the same. I want an opt-in way to show the month and day beside the time on every row. It should be off by default so the current grouped lists look exactly as they do now. Turning it on should update rows already on screen.

Today `convert` reads `item.getTestTime()` into a local and shortens it inline. If the value is at least 16 characters long, it keeps `substring(11, 16)`. If it is shorter, it shows the value whole. Null becomes an empty string. For a value laid out as "yyyy-MM-dd HH:mm:ss", that leaves "HH:mm". The only other place the date can appear is the header view, and the header is made visible only when `item.isShowTestDate()` is true. So the day is present on a row only if the data source has set that flag on the first item of each day.

That is fine for a list grouped by date. It fails for any list whose items are not flagged, for example one sorted by patient or by result. Such a list shows "08:30" twice with no way to tell which day each reading belongs to. The whole date already arrives in the test time string, so no new data is needed, only a different cut of it.

I want a boolean option on the adapter, off by default, with a setter and a getter. When the option is on, the time is cut with `substring(5, 16)` instead of `substring(11, 16)`, so the same "yyyy-MM-dd HH:mm:ss" value shows "MM-dd HH:mm". I drop the year on purpose. A monitoring list covers recent readings, and the row has little room. Month and day are enough to tell days apart, and the header still carries the full date when it is used. I keep the 16-character threshold and the null handling exactly as they are, so only the start index depends on the option.

I considered other approaches that the code suggests. One is to reuse `mode` for this. But `mode` already has a meaning tied to the doctor line (1 hides it, 3 shows the doctor, others show the hospital doctor). A list filter is a different question from whether rows are grouped by day, so folding the two together would make one value answer both. Another is to derive the choice from `isShowTestDate()`, for example showing the date on rows whose header is hidden. That would put the date on every row except the first of each day in a grouped list, which repeats the header for no gain. A separate explicit switch keeps the decision with the screen that knows how its list is arranged.

The inline ternary in `convert` is already hard to read, and adding the option to it would make it worse. I move the cutting into a small private method that takes the raw time and returns the text. The comment that now explains the 11-to-15 cut inside `convert` moves onto that method and is rewritten to cover both cuts. The comment at the top of the file says the time is cut to hours and minutes, so it has to mention the new case too.

The `mode` field's comment says a change reaches only rows bound afterwards. I don't want that behaviour for the new option. A screen that offers a toggle expects the visible rows to change when it is pressed. The setter therefore compares the new value with the stored one and calls `notifyDataSetChanged()` only when it differs. That method is probably inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Skipping it for an unchanged value avoids a needless rebind if a screen sets the same value on every load. I leave `setMode` alone, because changing its refresh behaviour is a separate matter.

Some examples. For "2024-03-05 08:30:12", the row shows "08:30" today and also with the option off. With it on, the row shows "03-05 08:30". For "08:30", which has 5 characters and is below the threshold, the row shows "08:30" whole in every case, exactly as now. A null time shows "" in every case. A value of exactly 16 characters, such as "2024-03-05 08:30", gives "08:30" off and "03-05 08:30" on, because `substring(…, 16)` stops at its end. A value of 16 or more characters that is not laid out as a date gives a slice that is just as meaningless as today's, only from a different start. I am not trying to parse dates here.

Callers are unaffected. The fragment builds the adapter with `(records, activity, this, this)` and calls `setMode(filter)`, and neither call changes. Since it never turns the option on, its rows keep showing "HH:mm". The click wiring, the follow-up label text, the doctor line and the date header logic all stay as they are. Only the text bound to the time view depends on the option.

A test should pin down the private cut through what the row displays. With the option off: "2024-03-05 08:30:12" gives "08:30", a short value is shown whole, and null gives an empty string. With it on: the same long value gives "03-05 08:30", while the short and null cases are unchanged. A further check should confirm that setting the option to its current value does not trigger a refresh, and that flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Binds each AbnormalBlood reading to a row. The mode chooses which doctor name, if any, is shown;
- * the test time is cut to hours and minutes; and a date header appears only on items flagged for
- * it. Taps pass the item itself, not a position, to DetailClickListener or FollowUpListener.
+ * the test time is cut to hours and minutes, or to month, day, hours and minutes when the date is
+ * asked for on every row; and a date header appears only on items flagged for it. Taps pass the
+ * item itself, not a position, to DetailClickListener or FollowUpListener.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
@@ -28,6 +29,11 @@
      * so a change reaches only rows bound afterwards.
      */
     private Integer mode = 1;
+    /**
+     * When true, every row shows the month and day before the time ("MM-dd HH:mm") instead of only
+     * "HH:mm". Off by default, for lists that group rows under the date headers.
+     */
+    private boolean showDateInTime = false;
 
     public PatientMonitorAdapter(List<AbnormalBlood> data, BaseActivity context, FollowUpListener followUpListener,
                                  DetailClickListener detailClickListener) {
@@ -43,6 +49,21 @@
      */
     public void setMode(Integer mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows the month and day beside the time on every row, for lists that do not group rows under
+     * date headers. Unlike setMode, a change rebinds the rows already on screen.
+     */
+    public void setShowDateInTime(boolean showDateInTime) {
+        if (this.showDateInTime != showDateInTime) {
+            this.showDateInTime = showDateInTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDateInTime() {
+        return showDateInTime;
     }
 
     public interface FollowUpListener {
@@ -62,13 +83,10 @@
             // Mode 3 shows getDoctorName; any other mode except 1 shows getHospitalDoctorName.
             helper.setText(2131297872, "所属医生:" + (mode == 3 ? item.getDoctorName() : item.getHospitalDoctorName()));
         }
-        String time = item.getTestTime();
-        // The time keeps characters 11 to 15, so a value laid out as "yyyy-MM-dd HH:mm:ss" shows
-        // "HH:mm". A value shorter than 16 characters is shown whole, and null is shown as empty.
-        // The time code name appears only for the "GLU" indicator.
+        // The time is cut by formatTestTime. The time code name appears only for the "GLU" indicator.
         helper.setText(2131297874, item.getPatientName())
                 .setText(2131297958, item.getResult())
-                .setText(2131298065, time != null && time.length() >= 16 ? time.substring(11, 16) : (time == null ? "" : time))
+                .setText(2131298065, formatTestTime(item.getTestTime()))
                 .setText(2131298077, item.getTimeCodeName() != null && "GLU".equals(item.getIndicatorCode()) ? item.getTimeCodeName() : "");
         // Both branches set the date header's visibility because a recycled holder may still show
         // it from an earlier item.
@@ -84,4 +102,19 @@
         helper.getView(2131296372).setOnClickListener(v -> followUpListener.onFollowUp(item));
         helper.getView(2131296979).setOnClickListener(v -> followUpListener.onDelete(item));
     }
+
+    /**
+     * Keeps characters 11 to 15, or 5 to 15 when showDateInTime is set, so a value laid out as
+     * "yyyy-MM-dd HH:mm:ss" shows "HH:mm" or "MM-dd HH:mm". A value shorter than 16 characters is
+     * returned whole, and null is returned as empty.
+     */
+    private String formatTestTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 16) {
+            return time;
+        }
+        return time.substring(showDateInTime ? 5 : 11, 16);
+    }
 }
